The home screen tests leave several keyboard and data paths unchecked. The exit dialog test claims that DPAD_RIGHT moves focus to "Ja" but only infers it from the ENTER that follows. Moving back with DPAD_LEFT is never tried. The prompt inside the full home screen is only ever dismissed by a click, never with the remote. Continue watching is tested with a single item, and series navigation with a single entry, so a mix-up between items would pass unnoticed. Coverage should reach these paths, and the inline wait for loaded rows should fail clearly when the rows never arrive.

The test class drives HomeScreenKt composables through Host with clicks and key events. `exitConfirmDialog` renders the dialog on its own. It checks that focus starts on "Nein", clicks both buttons, then sends DPAD_RIGHT and ENTER and asserts that the yes count reaches 2. The only evidence that DPAD_RIGHT moved focus is that ENTER happened to confirm. If focus wrapped or jumped somewhere that also triggers the confirm, the test would not notice. The opposite direction, DPAD_LEFT from "Ja" back to "Nein" followed by ENTER, is never exercised, so the dismiss callback is only ever reached through a click.

On a TV app the remote is the primary input, so the key paths matter more than the clicks. I want the focused label checked after each key, and a DPAD_LEFT then ENTER sequence that raises the no count to 2 while the yes count stays at 2. The dialog stays on screen in this test because its callbacks only count, so both directions can be run one after the other on the same composition.

The expression `h.focused().children.get(0).text` already appears once, with a comment explaining that the first child of a ChoiceButton carries its text. I will need it at least three more times. A small static helper next to `advance` and `has` keeps that explanation in one place. The existing comment then moves onto the helper, and the call site only states what is focused. I am not changing `has` or `advance`. Other tests may rely on them as they are, and their behaviour is what I want.

`homeScreenRowsAndBack` waits for data with an inline loop that runs up to 50 rounds of `advance(100)` while `h.find("Empfohlen")` is null. When the backend never answers, the loop quietly runs out. The first failure then is `assertFalse(has(h.root(), "CircularProgressIndicator"))`, which points at the spinner rather than at the missing row. A helper that polls the same way and returns whether the text appeared lets the test assert the wait itself. The timing stays the same: at most 50 slices of 100 ms, 5 s in all, and it stops early once the node exists. The existing comment about 50 rounds remains true. I also need the same wait in a new test, which is a second reason to lift it out.

In the full home screen the prompt is only ever closed by `h.click("Nein")`. I add a test that loads the rows the same way: reset the keyed list state "home_main_list" to 0, build through `home`, call `refreshData("u1")` and wait for "Empfohlen". It then presses BACK and checks that the prompt appears. After one 100 ms slice, so focus can settle as it does after the `TestSupport.idle(100)` in the dialog test, it checks that focus is on "Nein". ENTER should then hide the prompt and leave the activity running, and a second BACK at the top should bring the prompt back. The list reset matters. `ListStateStore.forKey` is shared state, and test order is not fixed, so a position left by an earlier test would otherwise turn the first BACK into a scroll-to-top.

One edge case is whether BACK right after loading reaches the screen's handler without any focus having been placed. The existing test already sends BACK in exactly that state and gets the prompt, so the new test rests on the same behaviour. The second BACK follows a dismissal with the list still at position 0. The existing test shows that a BACK at the top prompts, so the same expectation holds.

Continue watching is covered by one movie, "Die Nebelbrücke". Its position of 15,000,000,000 ticks becomes 1,500,000 ms, and its runtime of 67,200,000,000 ticks becomes 6,720,000 ms. With one item, an implementation that always played the first entry of the row, or that read the position from the wrong entry, would still pass. A second test sets two started items and clicks the second one first.

For "Stille Bucht" with id m2, a position of 300,000,000 ticks and a runtime of 18,000,000,000 ticks, the conversion at 10,000 ticks per millisecond gives position_ms 30,000 and runtime 1,800,000. The first item in that test, "Die Nebelbrücke", gets 6,000,000,000 and 54,000,000,000 ticks, so it plays with 600,000 ms and 5,400,000 ms. I deliberately choose values that differ from the existing test's 1,500,000 and 6,720,000. That way a value cached from another item cannot match by accident.

Both intents are read through `getNextStartedActivityForResult`, as the existing test does, and each is checked for the VideoPlayerActivity class name and its own media_id. Because that call consumes one entry at a time, the order of the checks also pins down which click launched which intent.

Series navigation is checked through `nav[0].b.g().k_2.e`, the current route, with a single entry "Hafenwache". The new test sets two series, "Hafenwache" as s1 and "Küstenfunk" as s2. It clicks the second one first and expects "series_detail/s2", then clicks the first and expects "series_detail/s1". A route built from a fixed index or from a stale id would fail one of the two checks.

I also assert that no activity was started for a result after either series click. The existing test relies on the absence of playback only by comment, and Robolectric's shadow returns null when nothing was started, so this makes the claim explicit. That test leaves continue watching unset and switches loading off as the existing one does, so the collections row is the only thing that can react.

I considered folding the new item checks into `continueWatchingPlaysAndSeriesOpen`. That test already mixes a play path and a navigation path, and the existing values are explained by their own comment. Separate tests keep each failure pointing at one behaviour and leave the existing assertions untouched. No check is removed or loosened. The only change to existing checks is that the Empfohlen wait is now asserted, and the focus assertion reads through the helper with the same expected text.

For the reader, the example values are as follows. Before, the dialog test after DPAD_RIGHT and ENTER shows yes at 2 and no at 1, with no statement about focus. After, focus reads "Ja" at that point, then DPAD_LEFT gives "Nein" and ENTER gives no at 2 with yes still at 2. For the second continue-watching item, the intent carries media_id m2, position_ms 30,000 and runtime 1,800,000. For the two series, the routes read series_detail/s2 and then series_detail/s1. All new tests call only what the class already uses: Host, TestSupport.backend, the model's state flows, the record constructors with the same argument shapes, and the shadow activity. No new imports are needed.

@@ -51,6 +51,22 @@
         return false;
     }
 
+    /**
+     * Polls in 100 ms slices, at most rounds of them, until a node with the text exists; returns
+     * whether it appeared.
+     */
+    static boolean awaitText(Host h, String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && h.find(text) == null; i++) advance(100);
+        return h.find(text) != null;
+    }
+
+    /**
+     * The text of the focused node's first child, which is where a ChoiceButton carries its label.
+     */
+    static String focusedText(Host h) {
+        return h.focused().children.get(0).text;
+    }
+
     // ExitConfirmDialog with its ChoiceButtons ("Nein" focused first); "Ja" confirms, "Nein" dismisses; TitleText
     @Test
     public void exitConfirmDialog() throws Exception {
@@ -65,8 +81,8 @@
         TestSupport.idle(100);
         assertNotNull(h.find("Neu"));
         assertNotNull(h.find("App schließen?"));
-        // Focus starts on the Nein button: the focused node's first child carries its text.
-        assertEquals("Nein", h.focused().children.get(0).text);
+        // Focus starts on the Nein button.
+        assertEquals("Nein", focusedText(h));
         h.click("Ja");
         assertEquals(1, yes.get());
         assertEquals(0, no.get());
@@ -75,7 +91,14 @@
         // From Nein, DPAD_RIGHT moves focus to Ja and ENTER confirms, so the yes count becomes 2
         // while no stays 1.
         h.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Ja", focusedText(h));
         h.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals(2, yes.get());
+        // DPAD_LEFT returns focus to Nein and ENTER there dismisses: no becomes 2, yes stays 2.
+        h.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Nein", focusedText(h));
+        h.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals(2, no.get());
         assertEquals(2, yes.get());
     }
 
@@ -108,7 +131,7 @@
         assertTrue(has(h.root(), "CircularProgressIndicator"));
         model.refreshData("u1");
         // Up to 50 rounds of 100 ms, 5 s in all, for the Empfohlen row after the data request.
-        for (int i = 0; i < 50 && h.find("Empfohlen") == null; i++) advance(100);
+        assertTrue(awaitText(h, "Empfohlen", 50));
         assertFalse(has(h.root(), "CircularProgressIndicator"));
         assertNotNull(h.find("Im Kino"));
         h.key(KeyEvent.KEYCODE_BACK);
@@ -145,6 +168,33 @@
         advance(100);
         assertNull(h.find("App schließen?"));
         assertEquals(0, list.e.b.g());
+        h.key(KeyEvent.KEYCODE_BACK);
+        assertNotNull(h.find("App schließen?"));
+        assertFalse(act.isFinishing());
+    }
+
+    // the prompt opened by BACK in HomeScreen is driven by keys: focus starts on "Nein", ENTER hides
+    // it and the activity keeps running, and a later BACK at the top opens it again
+    @Test
+    public void homeExitPromptByKeys() throws Exception {
+        TestSupport.backend();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawerController drawer = new DrawerController(new AppPreferences(act));
+        HomeViewModel model = new HomeViewModel();
+        // The keyed list state is shared, so it goes back to 0 before the first BACK.
+        d0.w_2 list = state.ListStateStore.forKey("home_main_list");
+        list.scrollToItem(0, 0);
+        Host h = home(act, drawer, model, new k7.z_2[1]);
+        model.refreshData("u1");
+        assertTrue(awaitText(h, "Empfohlen", 50));
+        h.key(KeyEvent.KEYCODE_BACK);
+        assertNotNull(h.find("App schließen?"));
+        advance(100);
+        assertEquals("Nein", focusedText(h));
+        h.key(KeyEvent.KEYCODE_ENTER);
+        advance(100);
+        assertNull(h.find("App schließen?"));
+        assertFalse(act.isFinishing());
         h.key(KeyEvent.KEYCODE_BACK);
         assertNotNull(h.find("App schließen?"));
         assertFalse(act.isFinishing());
@@ -182,4 +232,56 @@
         // followed by the id.
         assertEquals("series_detail/s1", nav[0].b.g().k_2.e);
     }
+
+    // with two started items each click plays its own id, position and runtime
+    @Test
+    public void continueWatchingPlaysEachItem() throws Exception {
+        TestSupport.backend();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeViewModel model = new HomeViewModel();
+        model.isLoading.setValue(false);
+        // At 10,000 ticks per millisecond the first item plays from 600,000 ms of 5,400,000 ms and
+        // the second from 30,000 ms of 1,800,000 ms.
+        model.continueWatching.setValue(java.util.List.of(
+                new JellyfinItem("m1", "Die Nebelbrücke", "Movie", null,
+                        new UserData(false, false, 6_000_000_000L, null), null, 54_000_000_000L),
+                new JellyfinItem("m2", "Stille Bucht", "Movie", null,
+                        new UserData(false, false, 300_000_000L, null), null, 18_000_000_000L)));
+        Host h = home(act, new DrawerController(new AppPreferences(act)), model, new k7.z_2[1]);
+        advance(100);
+        h.click("Stille Bucht");
+        android.content.Intent second = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals("com.example.jellyclient2025.ui.screens.VideoPlayerActivity", second.getComponent().getClassName());
+        assertEquals("m2", second.getStringExtra("media_id"));
+        assertEquals(30_000L, second.getLongExtra("position_ms", 0));
+        assertEquals(1_800_000L, second.getLongExtra("runtime", 0));
+        h.click("Die Nebelbrücke");
+        android.content.Intent first = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals("com.example.jellyclient2025.ui.screens.VideoPlayerActivity", first.getComponent().getClassName());
+        assertEquals("m1", first.getStringExtra("media_id"));
+        assertEquals(600_000L, first.getLongExtra("position_ms", 0));
+        assertEquals(5_400_000L, first.getLongExtra("runtime", 0));
+    }
+
+    // each series opens the details for its own id, and no click starts playback
+    @Test
+    public void eachSeriesOpensItsOwnDetails() throws Exception {
+        TestSupport.backend();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeViewModel model = new HomeViewModel();
+        model.isLoading.setValue(false);
+        model.collections.setValue(java.util.List.of(
+                new NewestItem("s1", "Hafenwache", "series", null, null, null, null,
+                        null, null, null, null, null, null),
+                new NewestItem("s2", "Küstenfunk", "series", null, null, null, null,
+                        null, null, null, null, null, null)));
+        k7.z_2[] nav = new k7.z_2[1];
+        Host h = home(act, new DrawerController(new AppPreferences(act)), model, nav);
+        advance(100);
+        h.click("Küstenfunk");
+        assertEquals("series_detail/s2", nav[0].b.g().k_2.e);
+        h.click("Hafenwache");
+        assertEquals("series_detail/s1", nav[0].b.g().k_2.e);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
 }
